The shared support code for the list tests passes results out of its polling conditions through one-element arrays. The survey answer count, the view being waited for and the next started activity all travel this way. Readers have to decode index-zero accesses and assignments buried inside comparisons, and the view wait also needs a suppressed unchecked cast. Make these waits say plainly what they count or wait for, without the suppression. Tests calling the helpers must compile unchanged and get the same views, activities and failure messages as today, because several test classes rely on them.

Three waits here need to get something out of a lambda, and each does it with an array of length one. `setUp` counts survey answers in an `int[]` named `surveyAnswers`, `waitForView` stores its result in a `View[]`, and `next` stores its result in an `Intent[]`. The arrays exist only because Java lets a lambda or anonymous class capture effectively final locals. Nothing about them is a list, yet each reader has to work that out again.

The two lookups are the more awkward ones. Their conditions assign and compare in one expression, as in `(view[0] = activity.findViewById(id)) != null`, so the side effect that matters is tucked inside a null check. `waitForView` then casts the `View` it stored to `V`, which is why it carries `@SuppressWarnings("unchecked")`. In `next`, the box outlives the wait: the class check, the error text and the `buildActivity` call all spell `next[0]` although there is only one intent.

Both lookups have the same shape: ask a source repeatedly until it gives something other than null, then return that. I want that shape written once, as a private generic method `waitForValue` taking a `Supplier<T>`. It still needs a holder, because `Backend.waitFor` is given a yes-or-no condition, but an `AtomicReference` with `set` and `get` states its purpose, and it lives in one place. The condition becomes two statements, store and then test, instead of an assignment inside a comparison.

Swapping each array for an atomic holder and stopping there would be smaller, but it would leave the duplicated store-and-test and the cast in `waitForView`. Changing `Backend.waitFor` to return a value would reach beyond this class, and other waits pass it plain conditions. The survey count is a different case: it waits for a number of callbacks, not for a value, so it does not fit `waitForValue`. An `AtomicInteger` suits it, with `incrementAndGet` in both listener methods and `get() >= 2` in the wait.

The order of operations must hold for `next`, since `getNextStartedActivity` takes the intent off the queue. Today each evaluation of the condition calls it once and overwrites the slot. The new condition also calls the supplier exactly once per evaluation, stores the result and tests the stored value, not a second lookup. Calling the supplier once to test and again to return would lose the started intent, so I avoid that.

Take a view that is missing on the first poll and present on the second. Today `view[0]` is null and the condition false, then it holds the view and the condition is true, and the cast returns it. With the new lines the reference holds null, then the view, with the same two answers, and `get` returns it. For the surveys, one `onResponse` and one `onError` take the count from 0 to 1 to 2 and end the wait, both before and after. If the started intent names another class, `next` still throws an `AssertionError` reading "started " plus that class name.

The public signatures stay as they are, so a test that assigns `waitForView(main, R.id.tabs)` to a `TabLayout`, or calls `next(MainActivity.class)`, compiles as before. Dropping the cast relies on `Activity.findViewById` being generic in its return type, so that `V` is inferred through the supplier. The class probably compiles against such a platform level already, but the build has to confirm it. A view of the wrong type still fails at the caller's assignment, because the type parameter is erased inside the helper just as the unchecked cast was.

No new test case seems necessary, as this is support code exercised by the list tests themselves. What those should pin down is that a view arriving late is still returned, that `next` hands over the first started activity without swallowing the one after it, and that set-up continues only once both survey answers are in. Running the speakers, exhibitors, sponsors and favourites tests covers the ordinary paths. What happens when a value never comes remains the business of `Backend.waitFor`, which is still the only thing that waits.

@@ -44,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Speakers, exhibitors, sponsors and favourites tests: the app set up on an event as after its start (and a login), its menu open, and what the tests read and tap. */
 public final class ListsSupport {
@@ -74,21 +77,21 @@
         ORMInfo.getInstance(context).inserEventActual(event);
         MainApplication.getCurrent().saveEvent(event);
         MainApplication.getCurrent().setUserStatus();
-        final int[] surveyAnswers = {0};
+        final AtomicInteger surveyAnswers = new AtomicInteger();
         SurveysService.getCachedEventHasSurveys(context, new VolleyResponseListener() {
             @Override
             public void onResponse(Object response, int code) {
-                surveyAnswers[0]++;
+                surveyAnswers.incrementAndGet();
             }
 
             @Override
             public void onError(String message) {
-                surveyAnswers[0]++;
+                surveyAnswers.incrementAndGet();
             }
         }, event);
         backend.send(MenuService.getRequest(context, backend, ORMConfig.getInstance(context).getConfigFromEvent(event).getMenuurl(), event));
         // the session and speaker survey flags answer the listener
-        Backend.waitFor(() -> surveyAnswers[0] >= 2);
+        Backend.waitFor(() -> surveyAnswers.get() >= 2);
     }
 
     /** MainActivity opened on the menu, as RoutingManager.openMainActivityAndMenu does. */
@@ -176,11 +179,18 @@
     }
 
     /** Waits for the view to appear in the activity and returns it. */
-    @SuppressWarnings("unchecked")
     public static <V extends View> V waitForView(Activity activity, int id) {
-        final View[] view = new View[1];
-        Backend.waitFor(() -> (view[0] = activity.findViewById(id)) != null);
-        return (V) view[0];
+        return waitForValue(() -> activity.findViewById(id));
+    }
+
+    /** Waits until the source gives something other than null and returns it; each check asks the source once. */
+    private static <T> T waitForValue(Supplier<T> source) {
+        final AtomicReference<T> value = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     /** Forgets the activities started so far. */
@@ -209,11 +219,10 @@
 
     /** The next activity the app started, built and set up. */
     public static <T extends Activity> T next(Class<T> type) {
-        final Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
-        }
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        Intent next = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (!type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 }
